A trace record carries a `size` value, but the record has no way to work that value out for itself. Its size is whatever number a caller hands to `setSize`, and nothing says what that number is meant to measure.

I want the record to be able to estimate, on its own, how many bytes its trace payload takes when written out as JSON under its serialized keys. Callers should also be able to store that estimate as the record's size. Every path that records a size could then use one consistent definition, rather than each one measuring differently.

Today the entity is a passive holder. The `size` field is a `long` annotated `@SerializedName("size")`, and it is reached only through `setSize` and `getSize`, which copy the value in and out, and through `toString`, which prints it. A fresh instance starts at 0 and stays there until someone calls `setSize`. Elsewhere in the program this value is written to the `COLUMN_SIZE` database column from `getSize()`. So the number is persisted, yet nothing in the class says how it relates to the record's contents.

That is the gap. The data that decides how large a record is lives in this class: three string maps, several string fields and two primitives. The JSON keys they are written under are fixed here too, by the annotations. The natural owner of a size calculation is therefore the entity itself. Any outside code that wants a size has to walk the fields itself and pick its own rules, and two such places will probably not agree.

I could move the computation into the DAO that stores the record, or into the cache that builds it. Both would have to re-list every field and repeat the serialized key names, which are declared only on these fields. That duplication drifts as soon as a field is added here.

I could also have every content setter recompute `size` automatically. That would change what `setSize` followed by another setter gives today: the explicit value would be silently overwritten. It would also change stored values for existing callers without them asking. So I am keeping `setSize` and `getSize` exactly as they are.

Instead I am adding two public methods. `estimateSize()` returns an estimate without touching state. `refreshSize()` stores that estimate in `size` and returns it. Callers opt in, and the stored format and column stay the same. Only the meaning of the number becomes available in one place.

The estimate follows how the record looks when written as JSON under its `@SerializedName` keys. For each non-null string field it counts:
- the UTF-8 bytes of the key,
- the UTF-8 bytes of the value,
- two quotes around the key, a colon and a comma,
- two quotes around the value.

For `netLimit` and `setup` the value is written bare, so it is counted as the text of `String.valueOf`, with no quotes. For a map it counts the key, the field punctuation and two braces. Then, per entry, it counts the key and value bytes plus six bytes for the four quotes, the colon and the comma. The whole object adds two braces.

Null string fields and null maps are skipped. Gson leaves nulls out unless it is told to serialize them, and a record with no pierce params should not be charged for them. Map entries with a null value are skipped for the same reason, and I believe null values inside maps are probably dropped the same way. A null map key is counted as the four characters `null`, which is what `String.valueOf` gives for it.

A few things are deliberately left out, and I am naming them in the method's comment so nobody mistakes the estimate for an exact length.

`size` itself is left out, because it would make the estimate depend on its own result. The inherited `id`, `eventId`, `moduleId` and `eventTime` are left out too: their serialized form belongs to the base class, and I would rather not guess at it here.

JSON escaping is not counted. Gson escapes quotes, backslashes, control characters and, by default, a few HTML-sensitive characters, so text containing those will be undercounted. The trailing comma is counted on every field, including the last, which overcounts by one. Both are accepted as part of an approximation.

For byte counting I am writing a small `utf8Length` loop rather than calling `getBytes`. It avoids allocating a byte array for every map key and value, which matters when large param maps are measured repeatedly, and it needs no new import. The loop counts:
- 1 byte below 0x80;
- 2 bytes below 0x800;
- 4 bytes for a high surrogate followed by a low surrogate, skipping the low one;
- 3 bytes for anything else, including a lone surrogate.

The lone-surrogate case differs slightly from an encoder that would substitute a replacement character, but such text should not occur in trace params.

I am putting the overheads in three named constants rather than scattering 2, 4 and 6 through the helpers: `FIELD_OVERHEAD`, `MAP_ENTRY_OVERHEAD` and `PAIR_OVERHEAD`. The key strings passed to the helpers repeat the annotation values. I considered lifting them into constants shared with the annotations, but that would rewrite every field declaration for no behavioural gain. The keys are right next to the fields, so keeping them in step is easy to review.

A fresh instance shows the difference. Under the present lines, `getSize()` returns 0 and there is nothing else to ask. Under the new lines, `estimateSize()` counts:
- braces: 2;
- `traceId`, whose default is the empty string: 7 + 4 + 0 + 2 = 13;
- `netLimit` written as "0": 8 + 4 + 1 = 13;
- `setup` written as "false": 5 + 4 + 5 = 14;
- `rid`: 3 + 4 + 2 plus the length of the random id from `CommonParams.randomUuid()`.

That totals 51 plus the length of `rid`. `getSize()` still returns 0 until `refreshSize()` is called, after which it returns that same total.

Setting params to a one-entry map from "k" to "v" adds 6 + 4 + 2 for the field and 1 + 1 + 6 for the entry, so 20 more bytes.

The comment on the `size` field now has to say where its value comes from. I am also adding a short note on `getSize`, and a sentence in the header comment so it no longer reads as if the class only copies values.

A test should pin down a few things:
- the fresh-instance total computed against the actual `rid` length;
- that a null map or null string field contributes nothing;
- that a map entry with a null value is skipped;
- that a two-byte character and a surrogate pair count 2 and 4;
- that `refreshSize()` leaves `getSize()` equal to `estimateSize()`;
- that `setSize` with an arbitrary value is still returned untouched when `refreshSize` is never called.

@@ -2,7 +2,8 @@
  * Holds one trace event record for storage, with Gson annotations fixing its JSON keys, for
  * example sequenceNo as "no" and timeMs as "ms". The setters and getters only copy values. The
  * base DbEntity supplies id, eventId, moduleId and eventTime, and getType tags every instance as a
- * trace record.
+ * trace record. The record can also estimate the byte size of its own trace payload and keep that
+ * estimate as its size.
  */
 package com.vivo.vcodeimpl.trace.db;
 
@@ -13,6 +14,21 @@
 import java.util.Map;
 
 public class TraceDbEntity extends DbEntity {
+
+    /**
+     * Bytes counted around every written field: the two quotes of its JSON key, the colon and
+     * the separating comma.
+     */
+    private static final int FIELD_OVERHEAD = 4;
+    /**
+     * Bytes counted for every key-value pair of a map: the quotes around key and value, the
+     * colon and the separating comma.
+     */
+    private static final int MAP_ENTRY_OVERHEAD = 6;
+    /**
+     * Bytes for a pair of quotes around a string value or a pair of braces around an object.
+     */
+    private static final int PAIR_OVERHEAD = 2;
 
     @SerializedName("params")
     private Map<String, String> params;
@@ -29,6 +45,10 @@
     private int netLimit;
     @SerializedName("sessionId")
     private String sessionId;
+    /**
+     * Byte size of the record as last given to setSize or worked out by refreshSize; 0 until
+     * either runs.
+     */
     @SerializedName("size")
     private long size;
     @SerializedName("setup")
@@ -55,6 +75,28 @@
         return "trace";
     }
 
+    /**
+     * Estimates how many bytes the trace-specific fields take once written as JSON under their
+     * serialized keys, counting text as UTF-8. Null fields and null map values are skipped, as
+     * they are not written. The inherited fields and size itself are left out, and escaping is
+     * not counted, so the result is an approximation rather than an exact length.
+     */
+    public long estimateSize() {
+        long total = PAIR_OVERHEAD;
+        total += mapFieldSize("params", params);
+        total += stringFieldSize("versionInfo", versionInfo);
+        total += stringFieldSize("traceId", traceId);
+        total += literalFieldSize("netLimit", String.valueOf(netLimit));
+        total += stringFieldSize("sessionId", sessionId);
+        total += literalFieldSize("setup", String.valueOf(setup));
+        total += stringFieldSize("no", sequenceNo);
+        total += stringFieldSize("ms", timeMs);
+        total += stringFieldSize("rid", rid);
+        total += mapFieldSize("pierceParams", pierceParams);
+        total += mapFieldSize("preParams", preParams);
+        return total;
+    }
+
     public void setVersionInfo(String versionInfo) {
         this.versionInfo = versionInfo;
     }
@@ -79,6 +121,15 @@
         this.size = size;
     }
 
+    /**
+     * Stores the result of estimateSize as this record's size and returns it, so the stored size
+     * follows one shared definition whenever callers choose to use it.
+     */
+    public long refreshSize() {
+        this.size = estimateSize();
+        return size;
+    }
+
     public void setSetup(boolean setup) {
         this.setup = setup;
     }
@@ -119,6 +170,9 @@
         return sessionId;
     }
 
+    /**
+     * Returns the stored size; it changes only through setSize or refreshSize.
+     */
     public long getSize() {
         return size;
     }
@@ -149,6 +203,52 @@
 
     public String getVersionInfo() {
         return versionInfo;
+    }
+
+    private static long stringFieldSize(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return utf8Length(key) + FIELD_OVERHEAD + utf8Length(value) + PAIR_OVERHEAD;
+    }
+
+    private static long literalFieldSize(String key, String literal) {
+        return utf8Length(key) + FIELD_OVERHEAD + utf8Length(literal);
+    }
+
+    private static long mapFieldSize(String key, Map<String, String> map) {
+        if (map == null) {
+            return 0;
+        }
+        long total = utf8Length(key) + FIELD_OVERHEAD + PAIR_OVERHEAD;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            total += utf8Length(String.valueOf(entry.getKey())) + utf8Length(entry.getValue())
+                    + MAP_ENTRY_OVERHEAD;
+        }
+        return total;
+    }
+
+    private static long utf8Length(String text) {
+        long length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
